The Box tests read painted pixels with flat indices such as 799 and 205, and each index needs a comment working out which x and y it stands for. A slip in that arithmetic does not fail. An x past the right edge quietly reads a pixel in the next row, so a wrong check can pass. The tests should name pixels by coordinates and fail loudly on any coordinate outside the painted area. They should also pin down two behaviours they leave open today: an unselected image box still draws its image, and setting the text to null blanks a box.

Today the paint helper renders a Box into a 40 by 20 ARGB image and returns getRGB's flat array. The tests then index that array directly. The image test reads p[799] and p[205], with a comment explaining that 799 is 19*40+39 and 205 is 5*40+5. The text test builds new int[800] and needs its own comment to say that this is 40*20. The size 40 by 20 appears as literals in three places inside paint, and again in the image test's second BufferedImage.

The awkward part is the mapping from coordinates to an index, and it has a real weakness. Because the array is flat, an out-of-range x is not an error. It just lands in another row. Take a pixel array where index 42 is RED. Asking for x 42 and y 0 by hand gives index 42, which is RED, so a check meant for a point outside the image passes against the pixel at x 2, y 1. Nothing reports the mistake. Only an index outside the array, such as from a y past the last row or a negative x in row 0, would throw, as an ArrayIndexOutOfBoundsException.

I want a small helper, at(p, x, y), that returns p[y * WIDTH + x]. It first asserts that x lies in 0..WIDTH-1 and y in 0..HEIGHT-1, and the message names the coordinate and the range. With that, at(p, 42, 0) fails with "x 42 outside 0..39" instead of returning the RED pixel at (2, 1). I also pull the size into WIDTH and HEIGHT constants, so paint, the helper and the expected blank arrays all agree on one value. The image test can then say WIDTH - 1, HEIGHT - 1 for the bottom-right corner without a comment doing the arithmetic.

I could instead have paint return a BufferedImage and call getRGB(x, y) in each test. That call does bounds-check. But the text test compares whole pixel arrays with Arrays.equals and assertArrayEquals, and the lambda over Arrays.stream(hi) needs the array too. Changing paint's return type would force every caller to convert back. Keeping the int[] and adding a checked accessor leaves the array comparisons untouched and only replaces the single-pixel reads.

I use assertTrue rather than throwing IndexOutOfBoundsException so that a wrong coordinate shows up as an ordinary assertion failure with a readable message, matching the rest of the class. The helper is static because it needs no Box and no Graphics. The g field stays as it is, because the text test still reads the font from it.

The helper itself deserves a test, since every pixel check will rest on it. A coordinates test sets one entry of a blank WIDTH * HEIGHT array, at index WIDTH + 2, to RED. It checks that at(p, 2, 1) returns RED and that the transposed at(p, 1, 2) returns 0, which shows the row and column are not swapped. It then calls at(p, WIDTH + 2, 0), the exact call that would read that same RED pixel through wrap-around, and expects an AssertionError. I catch the error into a boolean and assert it afterwards, rather than putting fail() inside the try, because fail() throws AssertionError too and the catch would swallow it.

While the image test is being rewritten, it can also cover a gap. After select(false) it only checks the corner, which becomes 0. It never checks that the image is still drawn. It is almost certainly intended that deselecting clears the red background but keeps the picture. So I repaint once into p and check both the corner at 0 and at(p, 5, 5) as BLACK. The values the test already asserts do not change: RED and BLACK for the selected box, 0 for the corner when unselected, and BLACK for the corner after setImage with a full-size image. That last image is now built as WIDTH by HEIGHT, which is still 40 by 20.

The text test has a similar hole. It shows that a Box constructed with null text paints nothing, but it never shows that setText(null) on a box that has been showing text blanks it again. Box probably stores the text and paints from the field, so both paths should agree. I add box.setText(null) after the "Oh" paint and expect an all-zero WIDTH * HEIGHT array, the same expectation as the constructor case. I adjust the comment so it covers both paths and no longer spells out 800.

The selection and press tests do not read pixels, so they stay exactly as they are. No existing assertion is removed or weakened. Every former index check becomes an at() check on the same pixel, and the two new expectations only add coverage.

One edge to watch is that at() must bound-check against WIDTH and HEIGHT, not against p.length. Checking only the length would accept x 42 and y 0 again, and catching that wrap is the whole point. The coordinates test pins this down with exactly that call. If someone later changes the painted size, the constants move paint, the helper and the blank arrays together, and the corner checks written as WIDTH - 1 and HEIGHT - 1 follow along.

@@ -19,15 +19,46 @@
 public class BoxTest
 {
 	static final int RED = 0xffff0000, BLACK = 0xff000000;
+	static final int WIDTH = 40, HEIGHT = 20;
 	Graphics g;
 
-	// pixel (x, y) of the painted Box is at y * 40 + x
+	// paints the Box into a WIDTH x HEIGHT image and returns its pixels row by row; read them
+	// with at
 	int[] paint(Box box)
 	{
-		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-		box.setSize(40, 20);
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		box.setSize(WIDTH, HEIGHT);
 		box.paint(g = img.getGraphics());
-		return img.getRGB(0, 0, 40, 20, null, 0, 40);
+		return img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+	}
+
+	// pixel (x, y) of painted pixels p; a coordinate outside the image fails instead of quietly
+	// reading a pixel in another row
+	static int at(int[] p, int x, int y)
+	{
+		assertTrue("x " + x + " outside 0.." + (WIDTH - 1), x >= 0 && x < WIDTH);
+		assertTrue("y " + y + " outside 0.." + (HEIGHT - 1), y >= 0 && y < HEIGHT);
+		return p[y * WIDTH + x];
+	}
+
+	@Test
+	public void coordinates()
+	{
+		int[] p = new int[WIDTH * HEIGHT];
+		p[WIDTH + 2] = RED;
+		assertEquals(RED, at(p, 2, 1));
+		assertEquals(0, at(p, 1, 2));
+		// The flat index of (WIDTH + 2, 0) is the RED pixel at (2, 1), so this must fail.
+		boolean failed = false;
+		try
+		{
+			at(p, WIDTH + 2, 0);
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	@Test
@@ -36,14 +67,16 @@
 		Box box = new Box(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
 		box.select(true);
 		int[] p = paint(box);
-		// Index 799 is x 39, y 19 (19*40+39), the bottom-right corner, which is outside the 10x10
-		// image. Index 205 is x 5, y 5, which is inside the image.
-		assertEquals(RED, p[799]);
-		assertEquals(BLACK, p[205]);
+		// The bottom-right corner is outside the 10x10 image; (5, 5) is inside the image.
+		assertEquals(RED, at(p, WIDTH - 1, HEIGHT - 1));
+		assertEquals(BLACK, at(p, 5, 5));
 		box.select(false);
-		assertEquals(0, paint(box)[799]);
-		box.setImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
-		assertEquals(BLACK, paint(box)[799]);
+		p = paint(box);
+		assertEquals(0, at(p, WIDTH - 1, HEIGHT - 1));
+		// Deselecting drops the red background but still draws the image.
+		assertEquals(BLACK, at(p, 5, 5));
+		box.setImage(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB));
+		assertEquals(BLACK, at(paint(box), WIDTH - 1, HEIGHT - 1));
 	}
 
 	@Test
@@ -56,8 +89,11 @@
 		assertTrue(Arrays.stream(hi).anyMatch(c -> c == BLACK));
 		box.setText("Oh");
 		assertFalse(Arrays.equals(hi, paint(box)));
-		// With null text, all 800 (40*20) pixels are expected to stay transparent zero.
-		assertArrayEquals(new int[800], paint(new Box(null, font)));
+		// With null text, every pixel is expected to stay transparent zero, whether the text is
+		// null from the start or set to null later.
+		assertArrayEquals(new int[WIDTH * HEIGHT], paint(new Box(null, font)));
+		box.setText(null);
+		assertArrayEquals(new int[WIDTH * HEIGHT], paint(box));
 	}
 
 	@Test
